The slide list's cells are always 187.5dp by 85.5dp and always sit edge to edge, even though the adapter already carries a 3dp spacing value that has no effect. A host that wants a smaller cell or a visible gap in its horizontal row can't ask for either. Let the host choose the cell size and the gap between neighbouring cells, in dp, with no gap before the first cell. Reject sizes that aren't positive and negative gaps. Choices made after cells exist should show once the host rebinds the list. Hosts that choose nothing must see today's layout.

Cell geometry is decided entirely at creation time. The inflated view gets a RelativeLayout.LayoutParams built from two literals, 187.5f and 85.5f, each passed through DPIUtil.dip2px, and a CENTER_HORIZONTAL rule is added. Nothing there consults any state of the adapter, so a host has no way to influence it. The itemSpacing field, set to 3dp, suggests that a gap was intended at some point, but the params are built without it and no margin is set, so neighbouring cells touch.

The need is therefore small: two pieces of configuration, size and gap, that feed the params. I keep them as pixel fields, itemWidth, itemHeight and itemSpacing, because that is what the params take. The setters accept dp as floats, since the existing values are written as dp literals and a host will think in the same unit. The conversion happens once in the setter instead of on every bind.

Defaults matter most here. FaxianSlideView builds the adapter with only a context, then calls setList and setItemClickListener, and it should look exactly as it does now. Width and height therefore start at the present 187.5dp and 85.5dp. The spacing has to start at 0 and not at the 3dp the field holds today: that value is never applied, so activating it would quietly shift every existing row. A host that wants 3dp can ask for it.

Setting the params only at creation would not be enough. RecyclerView reuses holders, so a cell created for position 3 can later be bound to position 0, and a gap that depends on position would go stale. The same goes for a size changed after some cells exist. So creation uses the configured size as a starting point, and binding brings the cell in line with the current size and the position it now serves.

For the gap I use a left margin on every cell except the one at position 0. The alternative is a right margin on every cell except the last, but that depends on the item count, so appending an item would leave the previously last cell without its gap until it was bound again. With the left margin, a cell's gap depends only on its own position. An ItemDecoration set up by the host is another route, but the size could not go through it, and the adapter already has a field meant for spacing. A left margin only makes sense for a row that scrolls horizontally, which is probably how this list is used, and the setter's comment says so.

The params type needs some care at bind time. A freshly created holder still carries the RelativeLayout.LayoutParams, while RecyclerView replaces these with its own params type once it lays the cell out. Both extend ViewGroup.MarginLayoutParams, and that conversion copies margins, so casting to the common parent works for new and recycled cells alike. Casting to either concrete type would fail for one of them. I write the params back only when width, height or left margin differs, so a cell that already fits does not request another layout.

The layout step goes ahead of the null checks in the bind. Today a null list or null entry skips everything and the holder keeps its old image and click handler, and that stays. If the layout step were skipped too, a recycled cell could stand at position 0 with a gap it shouldn't have. The comment about skipping the bind has to say that only the rest is skipped.

Take a screen density of 2 and assume dip2px scales plainly. Three pits today give cells of 375 by 171 pixels with left margins 0, 0 and 0, and a row 1125 pixels wide. With a 6dp gap set, the cells keep their size, the margins become 0, 12 and 12, and the row is 1149 pixels wide. With the size set to 120dp by 60dp instead, each cell is 240 by 120 pixels; today there is no call that could produce that.

Bad values should fail where they are passed. A zero or negative size would make cells vanish or be taken for one of the special layout constants, and a negative gap would make cells overlap, so both setters throw IllegalArgumentException. A gap of 0 stays valid, because that is how a host switches it off. Neither setter notifies the RecyclerView; the host decides when to call notifyDataSetChanged, and their comments state this.

A test should pin the defaults first: with no setter called, a bound cell has the 187.5dp by 85.5dp size and a left margin of 0 at positions 0 and 1. It should then set a gap, bind one holder at position 2 and again at position 0, and expect the margin to appear and go away. Changing the size between creation and binding should show the new size, including when the entry is null. Finally, a size of 0 and a gap of -1 should throw, while a gap of 0 should not.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of Pit items as fixed-size image cells, loading each pit's imgUrl into its cell
+ * Shows a list of Pit items as equally sized image cells, 187.5dp by 85.5dp with no gap unless the
+ * host sets another size or spacing, loading each pit's imgUrl into its cell
  * through JDImageUtils and using HeaderFooterRecyclerAdapter's content-item hooks. The list is
  * held by reference and can be replaced with setList. A click handler is attached while binding,
  * and only when an OnSlideItemClickListener was set first.
@@ -35,7 +36,10 @@
 	 * null.
 	 */
 	public List<Pit> pits;
-	private int itemSpacing = DPIUtil.dip2px(3.0f);
+	// Size of every cell and the gap between neighbouring cells, in pixels.
+	private int itemWidth = DPIUtil.dip2px(187.5f);
+	private int itemHeight = DPIUtil.dip2px(85.5f);
+	private int itemSpacing = 0;
 
 	public FaxianSlideRecyclerAdapter(Context context) {
 		this(context, null);
@@ -59,9 +63,9 @@
 		}
 
 		View itemView = mLayoutInflater.inflate(R.layout.fx_item_sliding, parent, false);
-		// Every cell gets the same fixed 187.5dp by 85.5dp size, centered horizontally, whatever
-		// the list holds.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DPIUtil.dip2px(187.5f), DPIUtil.dip2px(85.5f));
+		// Every cell starts at the configured size, centered horizontally, whatever the list holds;
+		// binding adjusts it if the size has changed since.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth, itemHeight);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		itemView.setLayoutParams(params);
 		return new SlideViewHolder(itemView);
@@ -69,8 +73,11 @@
 
 	@Override
 	public void onBindContentItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// A null list or a null entry at this position skips the bind, so the holder keeps its
-		// previous image and click handler.
+		// The layout is applied even when the entry is null, so a recycled cell never keeps the
+		// gap of its previous position.
+		applyItemLayout(viewHolder.itemView, position);
+		// A null list or a null entry at this position skips the rest of the bind, so the holder
+		// keeps its previous image and click handler.
 		if (pits != null) {
 			Pit pit = pits.get(position);
 			if (pit != null) {
@@ -109,6 +116,44 @@
 		this.pits = mList;
 	}
 
+	/**
+	 * Sets the size of every cell in dp. Does not notify the RecyclerView; cells take the new size
+	 * when they are next bound.
+	 */
+	public void setItemSize(float widthDp, float heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("item size must be positive");
+		}
+		itemWidth = DPIUtil.dip2px(widthDp);
+		itemHeight = DPIUtil.dip2px(heightDp);
+	}
+
+	/**
+	 * Sets the gap in dp between neighbouring cells of a horizontal row; 0 means no gap. Does not
+	 * notify the RecyclerView; cells take the new gap when they are next bound.
+	 */
+	public void setItemSpacing(float spacingDp) {
+		if (spacingDp < 0) {
+			throw new IllegalArgumentException("item spacing must not be negative");
+		}
+		itemSpacing = DPIUtil.dip2px(spacingDp);
+	}
+
+	/**
+	 * Gives a cell the configured size and, unless it is the first one, the gap on its left. The
+	 * params are written back only when something differs.
+	 */
+	private void applyItemLayout(View itemView, int position) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+		int leftMargin = position > 0 ? itemSpacing : 0;
+		if (params.width != itemWidth || params.height != itemHeight || params.leftMargin != leftMargin) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			params.leftMargin = leftMargin;
+			itemView.setLayoutParams(params);
+		}
+	}
+
 	public interface OnSlideItemClickListener {
 		void onItemClick(View view, int position);
 	}
